The slot only tells you a variant's objects are wrong when it is composed. The general constructor takes any variant number and any two objects. A mistake, such as a swapped callback and payload or an unknown variant, only shows up later as a ClassCastException inside composition, far from the code that built the slot.

Wanted:
- Bad combinations are rejected where the slot is created, with a message naming the variant and the expected type.
- Variants outside the four known ones are refused instead of silently drawing the agreement checkbox.
- The profile and checkbox variants can be built without passing a bare number.
- Existing calls keep working.

The class holds a variant number, an enabled flag, two untyped objects and a changed mask. Its g method switches on the variant. Each branch casts callback and payload to the types that variant needs, casts the composer, computes s0.q_2.K(changed | 1) and hands everything to one of four composables. Only variants 0 and 1 have typed constructors. Everything else goes through the five-argument general constructor, and its own Javadoc admits it does not validate anything. That is how the login screen builds its slot: it passes a literal 3 together with its toggle and link callbacks.

That gap causes two concrete problems.

First, mistakes surface late. If someone passes a t6.l_2 as callback and a t6.a_2 as payload, the object is built happily. The failure is a ClassCastException thrown from g during composition. By then the stack trace points at this class, not at whoever built the slot.

Second, the variant space is open-ended. The comment above the default branch says any variant other than 0, 1 or 2 lands on the checkbox. So a typo like 4, or a negative number, quietly renders the agreement checkbox instead of failing.

The fix I want moves the type knowledge that now lives only in g's casts into construction.

I name the four variants with public int constants: count chart 0, modifier 1, profile 2, agreement 3. The numbers stay exactly what they are today, so the login screen's literal 3 still means the checkbox. The constants are compile-time values, so they can serve as case labels in g and as the values the typed constructors assign.

The general constructor then checks its inputs before storing anything:
- An unknown variant throws IllegalArgumentException("unknown variant " + variant).
- For a known variant, callback and payload are each checked against the type the matching branch of g casts to.

The types come straight from those casts. Variant 0 expects a LinkedHashMap and a PetType. Variant 1 expects a g1.r_2 and a t6.a_2. Variant 2 expects a b3.j_2 and an n0.t0_2. Variant 3 expects a t6.a_2 and a t6.l_2.

One edge case is null. In Java, casting null always succeeds, so today a null callback or payload reaches the composable unchanged rather than failing in g. I do not want to add a null check here, which would be a separate behaviour change. The check therefore only rejects non-null values whose class is not an instance of the expected type. That keeps the check exactly as strict as the casts it replaces.

The mismatch message names the variant, the role (callback or payload), the expected type's name and the actual class. That gives enough to find the bad call site without reading g.

I also add typed constructors for variants 2 and 3, so those slots no longer need a bare number. Their parameters follow the order of the composable they feed: enabled first, then the two objects in the order m1.a_2.c and AgreementCheckbox take them, then changed. Overload resolution stays unambiguous:
- The existing typed constructors are (int, PetType, LinkedHashMap, boolean) and (g1.r_2, t6.a_2, boolean, int).
- The new ones are (boolean, b3.j_2, n0.t0_2, int) and (boolean, t6.a_2, t6.l_2, int).
- The general one takes five arguments.

I leave the login screen's call alone. It keeps passing 3, its objects already have the types the checkbox branch casts to, and it now passes validation. The count chart caller uses the variant 0 constructor, which is typed and unchanged apart from assigning the constant.

With validation in place, g can be simplified:
- The composer cast, the intValue touch on obj2 and the changed | 1 flag computation were written out four times. They now happen once, before the switch.
- Each case shrinks to its casts and the call.

The ordering shifts slightly: K now runs before the callback and payload casts instead of after them. That matters only if a cast could fail. Every construction path now guarantees those casts succeed, so for any object that can be built the calls and their arguments are identical to today.

The default branch stays as the checkbox path, because variant 3 is the only value the constructors leave for it. Its comment is rewritten: the constructors now only admit variant 3 there. I also mend the general constructor's Javadoc and the header comment, which both describe the old permissive behaviour.

Two examples show the difference.

Today, new DispatchSlot(0, 3, onToggle, onOpenLink, true), with onToggle a t6.a_2 and onOpenLink a t6.l_2, builds fine. Its g computes K(0 | 1) = K(1) and calls AgreementCheckbox(true, onToggle, onOpenLink, composer, K(1)). After the change it passes validation and g makes the same call with the same flags.

Today, new DispatchSlot(0, 7, onToggle, onOpenLink, true) also builds and draws the checkbox. After the change the constructor throws IllegalArgumentException with "unknown variant 7". Swapping the two callbacks under variant 3 now throws at construction, with a message saying that variant 3 expects callback of type t6.a_2, instead of a ClassCastException in g.

Tests should pin down several things:
- Each of the four variants accepts its correct types through the general constructor.
- Each rejects a wrong-typed callback and a wrong-typed payload separately.
- Null objects are still accepted.
- Variants -1 and 4 are refused.
- The new typed constructors set variants 2 and 3.
- g still passes changed | 1 through K for every variant.

@@ -1,9 +1,9 @@
 /*
  * Stores one boolean, two objects and a changed mask, and g casts the objects by variant and
  * passes them with the composer to the count chart, m0.b_2.d, m1.a_2.c or the agreement checkbox.
- * Every branch passes changed OR 1 through s0.q_2.K and returns f6.y_2.a. The map constructor sets
- * variant 0, the modifier constructor sets 1, and the general constructor stores the caller's
- * value.
+ * g passes changed OR 1 through s0.q_2.K once for every variant and returns f6.y_2.a. Each typed
+ * constructor sets its own variant; the general constructor accepts only the four known variants
+ * and rejects objects whose types do not match the casts g makes for that variant.
  */
 package app.compose.content;
 
@@ -14,6 +14,11 @@
 import java.util.LinkedHashMap;
 
 public final class DispatchSlot implements t6.p_2 {
+    public static final int VARIANT_COUNT_CHART = 0;
+    public static final int VARIANT_MODIFIER = 1;
+    public static final int VARIANT_PROFILE = 2;
+    public static final int VARIANT_AGREEMENT = 3;
+
     public final int variant;
     public final boolean enabled;
     /**
@@ -32,7 +37,7 @@
      * in case 0.
      */
     public DispatchSlot(int changed, PetType payload, LinkedHashMap callback, boolean enabled) {
-        this.variant = 0;
+        this.variant = VARIANT_COUNT_CHART;
         this.callback = callback;
         this.enabled = enabled;
         this.payload = payload;
@@ -41,44 +46,34 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        s0.p_2 composer = (s0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Every variant uses the same changed | 1; for example, changed 0 gives K(1).
+        int updatedFlags = s0.q_2.K(this.changed | 1);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COUNT_CHART: {
                 LinkedHashMap counts = (LinkedHashMap) this.callback;
                 PetType petType = (PetType) this.payload;
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The same changed | 1 is computed in all four branches; for example, changed 0
-                // gives K(1).
-                int updatedFlags = s0.q_2.K(this.changed | 1);
                 ReviewComposablesKt.showCountChart(counts, this.enabled, petType, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_MODIFIER: {
                 g1.r_2 modifier = (g1.r_2) this.callback;
                 t6.a_2 function0 = (t6.a_2) this.payload;
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = s0.q_2.K(this.changed | 1);
                 m0.b_2.d(modifier, function0, this.enabled, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case VARIANT_PROFILE: {
                 b3.j_2 profileState = (b3.j_2) this.callback;
                 n0.t0_2 profileSync = (n0.t0_2) this.payload;
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = s0.q_2.K(this.changed | 1);
                 m1.a_2.c(this.enabled, profileState, profileSync, composer, updatedFlags);
                 break;
             }
-            // Any variant other than 0, 1 or 2 lands here, so the general constructor with any
-            // such value produces the checkbox call.
+            // The constructors admit no variant beyond VARIANT_AGREEMENT, so this is the
+            // checkbox call.
             default: {
                 t6.a_2 function0 = (t6.a_2) this.callback;
                 t6.l_2 function1 = (t6.l_2) this.payload;
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = s0.q_2.K(this.changed | 1);
                 LoginScreenKt.AgreementCheckbox(this.enabled, function0, function1, composer, updatedFlags);
                 break;
             }
@@ -87,10 +82,30 @@
     }
 
     /**
-     * Does not validate variant; objects that do not match the chosen branch make g throw
-     * ClassCastException.
+     * Throws IllegalArgumentException for a variant outside VARIANT_COUNT_CHART..VARIANT_AGREEMENT
+     * or for a non-null callback or payload whose type does not match what g casts it to.
      */
     public DispatchSlot(int changed, int variant, Object callback, Object payload, boolean enabled) {
+        switch (variant) {
+            case VARIANT_COUNT_CHART:
+                requireType(callback, LinkedHashMap.class, "callback", variant);
+                requireType(payload, PetType.class, "payload", variant);
+                break;
+            case VARIANT_MODIFIER:
+                requireType(callback, g1.r_2.class, "callback", variant);
+                requireType(payload, t6.a_2.class, "payload", variant);
+                break;
+            case VARIANT_PROFILE:
+                requireType(callback, b3.j_2.class, "callback", variant);
+                requireType(payload, n0.t0_2.class, "payload", variant);
+                break;
+            case VARIANT_AGREEMENT:
+                requireType(callback, t6.a_2.class, "callback", variant);
+                requireType(payload, t6.l_2.class, "payload", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.callback = callback;
@@ -99,10 +114,36 @@
     }
 
     public DispatchSlot(g1.r_2 callback, t6.a_2 payload, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MODIFIER;
         this.callback = callback;
         this.payload = payload;
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    public DispatchSlot(boolean enabled, b3.j_2 callback, n0.t0_2 payload, int changed) {
+        this.variant = VARIANT_PROFILE;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.payload = payload;
+        this.changed = changed;
+    }
+
+    public DispatchSlot(boolean enabled, t6.a_2 callback, t6.l_2 payload, int changed) {
+        this.variant = VARIANT_AGREEMENT;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.payload = payload;
+        this.changed = changed;
+    }
+
+    /**
+     * Null passes, as it does through the cast in g; any other value must be an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
